When a screen is recreated, for example on rotation, form fields do not come back as the user left them. Several fields on one screen overwrite each other's saved text, so they all return with the contents of whichever was saved last. A field that was marked as wrong also loses its red border and label, and a refilled field can show the full hint where the short one belongs. Each field with its own id should return with its own text, error and matching hint. Fields without an id should keep saving their text as they do today.

This view is a FrameLayout that wraps a bound layout of an edit, an eye button and an error label. Each instance on a screen therefore holds inner views with exactly the same ids, because they all come from one layout. That is harmless for lookups, which go through the binding, but it matters for saved state. The platform walks the view tree and puts each view's state into one flat SparseArray keyed by view id. Two edits with the same id write to the same slot, and the second write replaces the first.

On restore the walk repeats, and each edit asks for the value under its id. Every edit gets the same object back, the one written last. A screen with a single field never reveals this, which is why it is easy to overlook. The dialog for adding a child has a name field and a birth date field, and the login form has a login and a password field, so screens with more than one field are normal in this program.

Take the child dialog with the name "Mia" and the birth date "01.02.2020", assuming the name comes first in the layout and both fields have ids. Under the present code both edits save under the one inner id, so the slot ends up holding "01.02.2020", and after recreation both fields show the date. With the new methods each frame saves a Bundle under its own id, the name's Bundle containing "Mia" and the date's containing "01.02.2020", and each comes back to the right place.

The error state has a related gap. The class keeps the binding and two hint strings as fields, and setError only changes the background of the edit and, when clearing, hides the label. Nothing records that an error is active. The header also says that typing ends any error state, and putting the saved text back probably counts as a text change to that listener. So even an error that the screen code had set before the restore would be wiped by it.

The fix I prefer is to make the frame the only participant in the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the inner views no longer write there. onSaveInstanceState then collects the inner views into a private SparseArray through saveHierarchyState and stores that in a Bundle. Inner ids are unique within one field, so that private array has no collisions.

One alternative is to give every inner edit a generated id. That would break restoring, since generated ids need not match between the old and the new instance, and it could upset anything that refers to the inner ids. Another is to save only the string from getText and set it again. That is shorter, but it drops the cursor position and whatever the surrounding hint layout saves for itself. Letting the inner views save themselves as they already do keeps all of that.

A frame without an id needs care. View skips saving its own state when it has no id, so freezing only the frame would lose the text entirely, whereas today a lone field of that kind survives through the inner id. For NO_ID I keep the default dispatch in both directions. Two such fields still collide with each other, and so would two frames given the same id, but neither has a distinct key to save under, so the remedy for those belongs in the layouts.

For the error I keep a boolean that setError updates, since the background resource cannot be read back reliably. The label needs no extra field: its visibility and text are already in the view. I save the text only when an error is active and the label is visible, because setError(true) on its own does not show the label and a restored field must not show one that was never there. I store the text rather than the resource id, so nothing depends on that number still being valid later. The cost is that a label restored after a language change stays in the old language until the next validation.

Order matters on restore. The inner views come first, because refilling the edit clears the error; only then do I call setError(true) and put the label back. With an empty field marked by setErrorWithLabel(R.string.this_field_is_required), the present code returns a field with no error mark. The new code returns it with the red border and the same label text. A later keystroke still clears both, because the typing behaviour is untouched. The boolean also ends up true again, so a second recreation keeps the error as well.

The hint is the last piece. The header says that focus changes reapply the hint chosen by setShortHintText, and a restore can fill an unfocused field without any focus change. The store search uses a short hint, so a restored city such as "Lyon" could sit under the full hint. Calling showHint at the end of dispatchRestoreInstanceState covers fields with and without an id. I leave the case of a plain setText call alone here, as it is a separate question from restoring.

Two details keep the restore safe. The Bundle may have been written to a parcel, and the nested state can include classes from the material library, so I set the class loader before reading anything. And the state under the frame's id may not be a Bundle, for instance if it was saved before this behaviour existed; in that case it goes to super unchanged and the inner views are simply not refilled. The public methods keep their signatures, so callers compile as before. What they can notice is that an error now survives recreation until the text changes or setError(false) is called.

A test should place two fields with different ids in one parent, give them different texts, save the parent's hierarchy into a SparseArray and restore it into a fresh pair, checking that each text lands in its own field. It should also pin an error with a label, an error without one, and a field with no error. A single field without an id should still get its text back, and a restored unfocused field with text should show the short hint. Passing the container through a Parcel in one case would check the class loader handling too.

@@ -3,17 +3,22 @@
  * type from the android:hint and android:inputType attributes. A password input type starts masked
  * and shows the eye, whose tap toggles the masking. Typing calls setError(false), so any error
  * state ends at the next edit. Focus changes reapply the hint chosen by setShortHintText.
+ * Saved state is kept per field, under the id of this view: the state of the inner views and the
+ * error with its label come back together, also when several fields share a screen.
  */
 package com.mivivik.library.Custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +34,16 @@
  * under the field) that clears when the user types, and an eye that shows or hides a password.
  */
 public class InputEditTextView extends FrameLayout {
+    // Keys of the saved state bundle.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_ERROR_LABEL = "errorLabel";
+
     private final InputEditTextViewBinding binding;
     private String hint, shortHint;
+    // The last value given to setError, kept so that it can be saved.
+    private boolean error;
 
     public InputEditTextView(Context context) {
         this(context, null);
@@ -81,6 +94,7 @@
     }
 
     public void setError(boolean error) {
+        this.error = error;
         binding.inputEditTextViewEdit.setBackgroundResource(error ? R.drawable.red_border_edit_text : R.drawable.gray_border_edit_text);
         // Clearing hides the label. setError(true) alone leaves the label as it was, so only
         // setErrorWithLabel shows it.
@@ -128,6 +142,63 @@
         binding.inputEditTextViewEdit.setOnKeyListener(listener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every field inflates the same layout, so the inner ids repeat on a screen with several
+        // fields. Only this view writes to the shared container, under its own id. Without an id
+        // it has no key, and the inner views save themselves.
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+        // The text may have come back without any change of focus.
+        showHint();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).saveHierarchyState(children);
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putBoolean(STATE_ERROR, error);
+        // The label is optional, so it is saved only when the error really shows it.
+        if (error && binding.errorLabel.getVisibility() == VISIBLE) {
+            state.putCharSequence(STATE_ERROR_LABEL, binding.errorLabel.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // The inner views may have saved library classes, which the default loader does not find.
+        state.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> children = state.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) getChildAt(i).restoreHierarchyState(children);
+        }
+        // Refilling the edit clears the error, so the error is put back after the text.
+        if (state.getBoolean(STATE_ERROR)) {
+            setError(true);
+            CharSequence label = state.getCharSequence(STATE_ERROR_LABEL);
+            if (label != null) {
+                binding.errorLabel.setText(label);
+                binding.errorLabel.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     private void togglePasswordVisible() {
         TextInputEditText edit = binding.inputEditTextViewEdit;
         boolean hidden = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
